The media notification in TestPlayerService always shows the same four buttons. Play and Pause sit side by side under rewind and fast-forward icons, whatever was tapped last, and the rewind and fast-forward actions that the service accepts have no button at all. Make the notification reflect the playback state: Previous, Rewind, a single button that offers Pause while playing and Play otherwise, Forward and Next. Rewinding, forwarding or dismissing the notification must not change that state. The collapsed notification should show Previous, the play/pause button and Next. All existing action strings must keep working.

The service already tries to vary its notification, but the attempt goes nowhere. For every action except ACTION_STOP, handleIntent builds a Notification.Action, such as a Pause button after ACTION_PLAY, and passes it to buildNotification. That function takes the value as its action parameter and never adds it. It adds Previous, Play, Pause and Next instead, so the user sees an identical row after each tap.

The fixed row is also wrong in itself. The button titled "Play" uses ic_fast_rewind_64dp and the one titled "Pause" uses ic_fast_forward_64dp, so the pictures promise seeking while the intents carry ACTION_PLAY and ACTION_PAUSE. Meanwhile, handleIntent has branches for "action_rewind" and "action_fast_foward", but no button in the notification sends either string. The two seeking icons evidently belong to those two actions.

Simply adding the parameter to the row would not be enough. After ACTION_PLAY it would add a second Pause button beside the fixed one. The rewind branch passes an action titled "Rewind" that carries ACTION_PLAY, so showing it would produce a rewind button that starts playback. It would also leave the play/pause button out of the row after a seek. The argument mixes up the button that was tapped with the state that follows from it, and only the state matters for drawing the row.

I therefore keep the state in the service as a private isPlaying field and let buildNotification read it, with no parameter. A small togglePlaybackAction returns the Pause button when isPlaying is true and the Play button otherwise. It uses the ic_pause and ic_play_arrow_64dp icons that handleIntent already passes for those two cases. The row then becomes Previous, Rewind, the toggle, Forward and Next, and each icon matches the action its button sends.

The alternative is to keep a parameter and pass a Boolean from each branch. That works for Play and Pause, but a seek has no answer of its own: the result depends on what came before, so a field is needed in any case. Once the field exists, the long chain in handleIntent reduces to two cases, stopping or computing the next state and posting. I put the computation in isPlayingAfter so that the rule for all actions can be read in one place.

The rule follows what the present branches intend. Play, Next and Previous all prepare a Pause button today, which means the track is playing afterwards, so they return true. Pause returns false. Rewind, Forward and anything unrecognised return the current isPlaying. This departs from the argument in the present final branch, which is always a Play button. That argument never reaches the screen, and following it now would flip a playing track to paused merely because the notification was dismissed.

Dismissal deserves this attention because the delete intent has no action, so it arrives in handleIntent as an unknown one. Today the service responds by posting the notification again, and I leave that as it is. With the new rule, the notification comes back with the same middle button that it had before. The comment above that intent refers only to the final branch, so I reword its second line to say what a dismissal now results in. A first start without an action finds isPlaying at its initial false and therefore offers Play.

Take "action_pause" as a first example. Under the present lines, handleIntent creates a Play button with ic_play_arrow_64dp, buildNotification ignores it, and the row is still Previous, Play, Pause, Next. Under the new lines, isPlayingAfter returns false, and the row is Previous, Rewind, Play, Forward, Next. Now take "action_rewind" arriving after "action_play". Today it yields the same four buttons again. With the new code isPlaying is true before the tap and stays true, so the middle button still reads "Pause".

The compact view needs to change along with the row. The present code calls setShowActionsInCompactView twice with the indices 0 to 4, although four buttons only have the indices 0 to 3. The platform documents that method as taking up to three actions. With five buttons, the useful choice is 0, 2 and 4, which are Previous, the toggle and Next. One call is sufficient, since the second repeats the first. The two seeking buttons remain available in the expanded notification.

Both seeking strings now have to be written by the buttons, so I give them public constants beside the existing ones: ACTION_REWIND and ACTION_FAST_FORWARD. The value of the second keeps the spelling "action_fast_foward". Other code may probably send that string, and correcting it would turn such an intent into an unknown action. In this service the result would happen to look the same, because both cases keep the state, but the value is still a contract and I note that beside the constant. The comparisons in isPlayingAfter keep ignoreCase = true, so "ACTION_PLAY" in capitals is still recognised as "action_play".

The stop path keeps its behaviour. ACTION_STOP is now tested first, but that cannot alter the outcome, because the action strings are all different even when case is ignored. It still cancels notification 1 and calls stopService, and isPlaying needs no reset there, because the next service instance begins with false. One thing still has to be checked: generateAction must give buttons that differ only in their action separate pending intents. It probably does, since the present row relies on the same property.

A test should send each action through the service and inspect the posted notification. It should pin down five actions in the stated order, "Pause" in the middle after play, next and previous, and "Play" after pause and after a first start without an action. The cases most likely to regress are the sequences: play then rewind, play then an intent with no action, and pause then forward. The first two must keep "Pause" and the last must keep "Play". It is also worth asserting that the Rewind and Forward buttons do not start a paused track, and that the stop action posts nothing new. The file header still speaks of four fixed buttons, so it has to describe the new row as well.

@@ -1,6 +1,7 @@
 /*
- * Posts a media-style notification with four fixed buttons and keeps the service in the
- * foreground, reacting to the actions those buttons send back. Each button is a service
+ * Posts a media-style notification with five buttons and keeps the service in the foreground,
+ * reacting to the actions those buttons send back. The middle button is Play or Pause, depending
+ * on the playback state that the last action left behind. Each button is a service
  * PendingIntent carrying one ACTION_ constant, so a tap re-enters onStartCommand, which hands the
  * intent to handleIntent. Every action except ACTION_STOP rebuilds and reposts the notification
  * under id 1, while ACTION_STOP cancels it and stops the service. No player is driven here.
@@ -29,7 +30,17 @@
         const val ACTION_NEXT = "action_next"
         const val ACTION_PREVIOUS = "action_previous"
         const val ACTION_STOP = "action_stop"
+        const val ACTION_REWIND = "action_rewind"
+
+        /** The value is spelled "foward"; correcting it would break senders of that string. */
+        const val ACTION_FAST_FORWARD = "action_fast_foward"
     }
+
+    /**
+     * Whether the notification presents the track as playing. It starts as false, so a service
+     * started without an action offers Play first.
+     */
+    private var isPlaying = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,11 +58,22 @@
         return Notification.Action.Builder(icon, title, pendingIntent).build()
     }
 
-    private fun buildNotification(action: Notification.Action?) {
+    /**
+     * The button offers the opposite of the current state: Pause while playing, Play otherwise.
+     */
+    private fun togglePlaybackAction(): Notification.Action {
+        return if (isPlaying) {
+            generateAction(R.drawable.ic_pause, "Pause", ACTION_PAUSE)
+        } else {
+            generateAction(R.drawable.ic_play_arrow_64dp, "Play", ACTION_PLAY)
+        }
+    }
+
+    private fun buildNotification() {
         val style = Notification.MediaStyle()
 
         // This intent has no action. Dismissing the notification therefore delivers an action that
-        // matches no constant, and handleIntent takes its final branch.
+        // matches no constant, and handleIntent posts the notification again in its current state.
         val intent = Intent(applicationContext, TestPlayerService::class.java)
         val pendingIntent = PendingIntent.getService(applicationContext, 1, intent, PendingIntent.FLAG_IMMUTABLE)
 
@@ -63,12 +85,13 @@
             .setStyle(style)
 
         notificationBuilder.addAction(generateAction(androidx.media3.ui.R.drawable.exo_icon_previous, "Previous", ACTION_PREVIOUS))
-        notificationBuilder.addAction(generateAction(R.drawable.ic_fast_rewind_64dp, "Play", ACTION_PLAY))
-        notificationBuilder.addAction(generateAction(R.drawable.ic_fast_forward_64dp, "Pause", ACTION_PAUSE))
+        notificationBuilder.addAction(generateAction(R.drawable.ic_fast_rewind_64dp, "Rewind", ACTION_REWIND))
+        notificationBuilder.addAction(togglePlaybackAction())
+        notificationBuilder.addAction(generateAction(R.drawable.ic_fast_forward_64dp, "Forward", ACTION_FAST_FORWARD))
         notificationBuilder.addAction(generateAction(androidx.media3.ui.R.drawable.exo_icon_next, "Next", ACTION_NEXT))
-        style.setShowActionsInCompactView(0, 1, 2, 3, 4)
 
-        style.setShowActionsInCompactView(0, 1, 2, 3, 4)
+        // The compact view takes at most three actions: Previous, Play or Pause, and Next.
+        style.setShowActionsInCompactView(0, 2, 4)
 
         // notify and startForeground share id 1, so they update one notification entry instead of
         // posting two.
@@ -87,25 +110,30 @@
 
     private fun handleIntent(intent: Intent?) {
         Log.d("test_e", "handle intente")
-        if (ACTION_PLAY.equals(intent?.action, ignoreCase = true)) {
-            buildNotification(generateAction(R.drawable.ic_pause, "Pause", ACTION_PAUSE))
-        } else if (ACTION_PAUSE.equals(intent?.action, ignoreCase = true)) {
-            buildNotification(generateAction(R.drawable.ic_play_arrow_64dp, "Play", ACTION_PLAY))
-        } else if ("action_fast_foward".equals(intent?.action, ignoreCase = true)) {
-            buildNotification(generateAction(R.drawable.ic_fast_forward_64dp, "Forward", ACTION_PLAY))
-        } else if ("action_rewind".equals(intent?.action, ignoreCase = true)) {
-            buildNotification(generateAction(R.drawable.ic_fast_rewind_64dp, "Rewind", ACTION_PLAY))
-        } else if (ACTION_PREVIOUS.equals(intent?.action, ignoreCase = true)) {
-            buildNotification(generateAction(R.drawable.ic_pause, "Pause", ACTION_PAUSE))
-        } else if (ACTION_NEXT.equals(intent?.action, ignoreCase = true)) {
-            buildNotification(generateAction(R.drawable.ic_pause, "Pause", ACTION_PAUSE))
-        } else if (ACTION_STOP.equals(intent?.action, ignoreCase = true)) {
+        if (ACTION_STOP.equals(intent?.action, ignoreCase = true)) {
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
             // Runs after notification 1 is cancelled and ends this service through an explicit
             // intent to its own class.
             stopService(Intent(applicationContext,TestPlayerService::class.java))
-        } else buildNotification(generateAction(R.drawable.ic_play_arrow_64dp, "Play", ACTION_PLAY));
+        } else {
+            isPlaying = isPlayingAfter(intent?.action)
+            buildNotification()
+        }
         Log.d("test_e", "notification build")
+    }
+
+    /**
+     * Play, Next and Previous leave the track playing, and Pause leaves it paused. Rewind, Forward
+     * and an unknown or missing action keep the current state.
+     */
+    private fun isPlayingAfter(action: String?): Boolean {
+        return when {
+            ACTION_PLAY.equals(action, ignoreCase = true) -> true
+            ACTION_NEXT.equals(action, ignoreCase = true) -> true
+            ACTION_PREVIOUS.equals(action, ignoreCase = true) -> true
+            ACTION_PAUSE.equals(action, ignoreCase = true) -> false
+            else -> isPlaying
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
